PlayerZappingView can only switch channels when it is told both an index and a channel, through a tap or through selectChannel. Code that wants plain channel up and down has to work out the neighbour itself and keep the two arguments consistent.

Please add selectNextChannel() and selectPreviousChannel(), which select the neighbour of the playing channel in list order, exactly as a tap would, and return whether there was one to select. By default they stop at the ends of the list. A wrapAround property, off by default, should make them continue at the other end. Existing behaviour must stay the same.

The view knows which channel is playing, because the adapter holds currentChannel, and showChannels receives the whole list in display order. Even so, the only way to change channel from code is selectChannel, which takes an index and a channel. It scrolls to the index, and if the bradatraId differs from the playing one, it stores the channel on the adapter and posts a ChannelItem on RxEventBus.

That leaves the arithmetic of "one further" to every caller. PlaybackTest already does this: it computes next and passes it together with the channel fetched from its own list. Nothing ties the two arguments together, so a caller that gets the index wrong scrolls the list to one entry and starts another. A remote key or a swipe handler would have to repeat the same work, including the decision about what happens at the ends.

The neighbour can be found inside the view. The current position comes from indexOfChannel on the adapter, and the step is 1 or -1. What is missing is the channel at the target position. The list goes to the ZappingAdapter constructor, and I would have to check whether the adapter exposes it again. I therefore keep a reference in the view, set in showChannels just before the adapter is built. It is the same list object that the adapter receives, not a copy, so an index from one is meant for the other. The assignment has to sit outside the with block, because inside it this refers to the recycler view.

Once the target is known, I hand it to selectChannel instead of repeating its body. The scroll, the bradatraId comparison, the currentChannel update and the ChannelItem post then behave as they do for a tap, and there remains one place that announces a channel change. An alternative is to let selectChannel accept a relative offset, but its signature is used from outside and an Int that sometimes means a position and sometimes a step would be easy to misuse. Two named methods over one private helper read better.

Take three channels with the last one playing, so the current index is 2. Today a caller that simply adds one gets 3 and has no channel to pass with it. With wrapAround off, selectNextChannel also computes 3, sees that it is outside 0..2, and returns false without scrolling or posting. With wrapAround on, the target is (2 + 1 + 3) % 3, which is 0, so the first channel is selected and the result is true. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size first matters there, because Kotlin's % would otherwise yield -1.

Several cases should do nothing and return false. Before showChannels there is no adapter, so the helper uses a safe cast and returns early. If the playing channel is not in the list, the index is -1 and it has no neighbour; without an explicit check, a step forward would land on 0 and silently start the first channel. In a list of one channel, wrapping leads back to the same entry, so the helper compares target with current and reports that there was nothing to select.

I leave wrapAround off by default because stopping at the end is the less surprising result for a caller that has not chosen, and the Boolean result lets that caller react. Nothing that exists today reads the new property or the stored list, so taps and direct selectChannel calls keep their results. The header comment describes how channels get selected, so it should mention the two new methods as well.

Tests should pin down a step in each direction from a middle channel, checking the ChannelItem posted and the adapter's currentChannel. They should also cover both ends with wrapAround off and on, a single-channel list with it on, a playing channel missing from the list, and a call before showChannels. In every case that returns false, no ChannelItem should be posted. A second showChannels call with a different list is worth a case too, since the neighbours must then come from the new list.

@@ -3,6 +3,7 @@
  * horizontally in portrait. showChannels installs a ZappingAdapter and, after layout, scrolls to
  * the playing channel. A tap goes through selectChannel, which scrolls to the channel and, for a
  * different channel, updates the adapter's currentChannel and posts a ChannelItem on RxEventBus.
+ * selectNextChannel and selectPreviousChannel do the same for the neighbours of the playing channel.
  * ChannelChangedEvent from the bus scrolls the list back to the adapter's currentChannel. Scroll
  * state feeds the interacting flag, and touches on the list are passed to
  * onPlayerControlsTouchListener.
@@ -42,6 +43,17 @@
      * below.
      */
     var interacting: Boolean = false
+
+    /**
+     * Whether selectNextChannel and selectPreviousChannel continue at the other end of the list.
+     * When false, they stop at the last and the first channel.
+     */
+    var wrapAround: Boolean = false
+
+    /**
+     * The list last given to showChannels, in display order. Empty until then.
+     */
+    private var channels: List<ViewableInterface.Channel> = emptyList()
 
     /**
      * Returns whether the touch was consumed. When the listener is null the result is false, so
@@ -90,6 +102,8 @@
     }
 
     fun showChannels(channels: List<ViewableInterface.Channel>, currentChannel: ViewableInterface.Channel) {
+        // The same list the adapter gets, so that the adapter's indices are valid for it.
+        this.channels = channels
         with(binding.recyclerView) {
             setVisibleOrGone(true)
             // Each call builds a new adapter whose click callback goes to selectChannel.
@@ -123,6 +137,33 @@
         }
     }
 
+    /**
+     * Selects the channel after the playing one, as a tap on it would. Returns whether there was
+     * one to select.
+     */
+    fun selectNextChannel(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the channel before the playing one, as a tap on it would. Returns whether there was
+     * one to select.
+     */
+    fun selectPreviousChannel(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val adapter = binding.recyclerView.adapter as? ZappingAdapter ?: return false
+        val current = adapter.indexOfChannel(adapter.currentChannel)
+        // A playing channel that is not in the list has no neighbours.
+        if (current == -1) return false
+
+        // Adding the size keeps the remainder positive when stepping back from the first channel.
+        val target = if (wrapAround) (current + step + channels.size) % channels.size else current + step
+        // Wrapping around a list of one channel leads back to the playing one.
+        if (target == current || target !in channels.indices) return false
+
+        selectChannel(target, channels[target])
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         logObject()
         super.onDetachedFromWindow()
